When `badgePositionOverride` is set to `BottomRight` or `TopRight` before the badge has been laid out, the badge ends up almost entirely past the right edge of the screen. The position is worked out from a width that is still 0 at that point, so only a strip as wide as the margin stays visible, and the same wrong coordinate becomes the shared position. A right-side badge should sit fully on screen with its normal margin whether or not layout has run. Badges that already have a width must keep the position they get today.

The two right-side cases in `getDefaultBadgeIconPosition` both compute x as `metrics.widthPixels - width - margin`. That is correct once the view has a size, but `width` is 0 until layout has run, and the comment on the function says so itself. Configuring a view before adding it to a parent is an ordinary order of calls, so assigning `BottomRight` or `TopRight` on a fresh badge is a normal use that gives a bad result. A badge that starts out as `GONE` is probably affected for longer, because parents usually skip such children during layout.

Here is a concrete example. I take a screen 1080 pixels wide at 3 pixels per dp, and I assume that `margin` is `MARGIN`, which is 10 dp, in pixels, so 30. Assigning `TopRight` before layout currently gives x = 1080 - 0 - 30 = 1050. The colored square is 60 dp wide, which is 180 pixels, so only its first 30 pixels are on screen. The y value is simply `margin`, and it is not affected, because it does not depend on the size of the view.

The mistake does not stay local to one view. According to its documentation, the property moves the view and also stores the spot as the shared position. The bad x is therefore probably picked up by anything that later reads that shared position, including another badge. This is a good reason to get the value right when it is first computed, instead of repairing it some time later.

The obvious alternative is to wait for layout, for example by overriding `onSizeChanged` and placing the badge again there. I decide against it. It needs a flag for a pending placement, and that flag has to be cleared whenever a caller moves the badge in the meantime. The shared position would also stay wrong until layout happens, and a late correction could overwrite a position that another badge has stored since then. An immediate answer avoids all of that.

An immediate answer is possible because the badge's size is practically fixed by its own code. The background is added with `LayoutParams(60.dpToPx(), 60.dpToPx())`, the text is also 60 dp wide, and `ICON_SIZE` is 40. A badge that wraps its content should therefore come out 60 dp wide. I put the choice of width in one small function, `getBadgeWidth`, and both right-side cases call it in place of `width`.

The function tries three sources in order. A real `width` greater than 0 always wins, so a badge that has been laid out gets exactly the x it gets today. Next comes a positive width in the layout params, because a caller who asks for a fixed size has already told us the answer. The last resort is the size of the colored square. The layout params can be null on a view that has no parent yet, so that read has to be null-safe. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so the check for a positive value sends both of them to the last resort.

With the same example screen, the new x before layout is 1080 - 180 - 30 = 870. The square then ends at pixel 1050, which leaves the intended 30 pixels free. If the badge already carries a fixed layout width of 240 pixels, x becomes 1080 - 240 - 30 = 810. If it has been laid out at 180 pixels, the present and the new calculation both give 870, so the timing of the assignment no longer matters for a badge of the usual size.

The fallback is only right as long as it matches the size that the children really use. If I wrote another bare 60 into the new function, someone could resize the square and leave the placement behind. I therefore introduce `BADGE_SIZE` next to the other dp constants, and I use it for the background, for the text width and for the fallback. Its value is 60, so the children keep their present dimensions. The comment that says the right-side cases subtract a width of 0 before layout would become false, so it has to change as well, and the documentation of the property should say that early assignment is supported.

One limit remains. If the override is assigned while there are no layout params, and the caller then adds the badge with a fixed width other than 60 dp, the early x is based on the square and not on that later width. The square itself would still be visible, because nothing in its layout rules moves it away from the container's starting edge. I accept this, since the alternative is the deferred placement that I rejected above.

A test should assign `TopRight` and `BottomRight` to a badge that has never been laid out, and check that x equals the screen width minus 60 dp minus the margin, and that the shared position holds the same x. A second case should set a fixed width in the layout params before the assignment and expect that width to be used. A third should lay the badge out first, at a width other than 60 dp, and check that the real width is subtracted. That last case protects the present behavior and the order in which the sources are tried.

@@ -50,7 +50,8 @@
 
     /**
      * Assigning the same value does nothing. A new value moves the view to that override's default
-     * spot and stores it as the shared position.
+     * spot and stores it as the shared position. It may be assigned before the badge is laid out:
+     * right-side spots then reserve the width that the badge is expected to get.
      */
     var badgePositionOverride: BadgePositionOverride = BadgePositionOverride.DEFAULT
         set(value) {
@@ -155,8 +156,8 @@
 
     /**
      * Uses the whole-screen system metrics rather than the parent's size, and keeps 180 dp above
-     * the bottom edge for bottom placements. The right-side cases subtract the view's current
-     * width, which is 0 until layout has run.
+     * the bottom edge for bottom placements. The right-side cases subtract getBadgeWidth, which
+     * also gives a usable value before layout has run.
      */
     private fun getDefaultBadgeIconPosition(): Pair<Float, Float> {
         val metrics = Resources.getSystem().displayMetrics
@@ -171,13 +172,13 @@
 
             badgePositionOverride is BadgePositionOverride.BottomRight ->
                 Pair(
-                    metrics.widthPixels - width - margin,
+                    metrics.widthPixels - getBadgeWidth() - margin,
                     (metrics.heightPixels - defaultHeaderHeight).toFloat()
                 )
 
             badgePositionOverride is BadgePositionOverride.TopRight ->
                 Pair(
-                    metrics.widthPixels - width - margin,
+                    metrics.widthPixels - getBadgeWidth() - margin,
                     margin
                 )
 
@@ -191,6 +192,21 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * The width to reserve at the right edge, in pixels. The view's own width is 0 until layout has
+     * run, and subtracting that would push the badge off the screen. Until then a fixed width from
+     * the layout params is used if there is one, and otherwise the size of the colored square,
+     * which is as wide as the widest child.
+     */
+    private fun getBadgeWidth(): Int {
+        if (width > 0) return width
+
+        // The layout params are null until the badge is given some, and their width is negative for
+        // WRAP_CONTENT and MATCH_PARENT.
+        val requestedWidth = layoutParams?.width ?: 0
+        return if (requestedWidth > 0) requestedWidth else BADGE_SIZE.dpToPx()
     }
 
     private fun addBackground() {
@@ -219,8 +235,9 @@
         gradientDrawable.setColor(bg)
         background.background = gradientDrawable
 
-        // A 60 dp square pinned to the bottom, behind the icon and text, which are added after it.
-        addView(background, LayoutParams(60.dpToPx(), 60.dpToPx()).apply {
+        // A square pinned to the bottom, behind the icon and text, which are added after it. No
+        // child may be wider than BADGE_SIZE, because getBadgeWidth relies on it before layout.
+        addView(background, LayoutParams(BADGE_SIZE.dpToPx(), BADGE_SIZE.dpToPx()).apply {
             addRule(ALIGN_PARENT_BOTTOM)
         })
     }
@@ -252,7 +269,7 @@
         text.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
         addView(
-            text, LayoutParams(60.dpToPx(), TEXT_HEIGHT.dpToPx()).apply {
+            text, LayoutParams(BADGE_SIZE.dpToPx(), TEXT_HEIGHT.dpToPx()).apply {
                 addRule(ALIGN_PARENT_BOTTOM)
                 bottomMargin = TEXT_BOTTOM_MARGIN.dpToPx()
             }
@@ -283,6 +300,9 @@
         private const val BACKGROUND_COLOR = "#00000000"
         private const val CORNER_RADIUS = 20
         private const val MARGIN = 10
+
+        // Side of the colored square in dp, also the expected badge width before layout
+        private const val BADGE_SIZE = 60
         private const val BOTTOM_MARGIN = 20
         private const val ICON_SIZE = 40
         private const val TEXT_BOTTOM_MARGIN = 5
